The locale lookup order (the requested locale, then the configured default, then en_US) is written out twice: once for single messages and once for message lists. Each copy has its own "skip if already searched" conditions, and the string path even searches the default bundle twice. The "en_US" literal and the code that reads locale.default are also repeated. I want the order defined in one place, so that both kinds of lookup cannot drift apart. Every message, list, colour conversion and raw-key fallback must come out exactly as it does today.

Two methods walk the same fallback order by hand. The string lookup in get(String, String) starts from the code's bundle, or from the default bundle when the code has none. It then tries the default bundle when the code differs from defaultLocale, and finally tries en_US when neither the code nor the default is en_US. The list lookup in resolveStringList does the same three steps with the same two guards, but reads lists instead of strings and treats an empty list as absent. Any future change to the order, such as another fallback tier or a different last-resort code, would have to be made twice and kept consistent by hand.

The string version also has a wrinkle that its own comment admits. When the code's bundle is missing, cfg has already been swapped for the default bundle. The next step then asks the same default bundle for the same key a second time. This is harmless but confusing, and it only exists because the swap and the fallback step are written separately.

There are smaller repetitions too. The "en_US" literal appears in the constructor, in reload, three times in get and three times in resolveStringList. The constructor and reload() both read locale.default and then call loadEnabled(), line for line.

My plan is a single private helper that returns the loaded bundles in lookup order for a code. The order is the code's own bundle, then the default unless it is the same code, then en_US unless either of those is already en_US. Bundles that are not loaded are simply left out. Both lookups then become a loop over that list that stops at the first hit. The string loop treats a non-null getString as a hit. The list loop treats a non-empty readStringList as a hit. The "already searched" conditions exist exactly once, in the helper. Since the list never contains a null, readStringList no longer needs its null check.

I also considered a generic helper that takes a reader function and a "found" predicate and returns the first match. It would remove the two small loops as well. But it would bring in java.util.function imports and a generic signature for two call sites whose loops are four lines each. A plain list of bundles is easier to read and is enough to remove the real duplication, which is the order and its guards.

The one behavioural difference between the two paths must survive. In get, if neither the code's bundle nor the default bundle is loaded, the method returns the key at once and never looks at en_US, even if en_US is loaded. In resolveStringList, a missing bundle just counts as empty, so en_US is still consulted in that situation. The chain alone would make get consult en_US too. So get keeps an explicit early return when bundles has neither the code nor defaultLocale. The map never stores null values, so containsKey is equivalent to the old null checks. I update the javadocs of both methods to describe the real difference: one stops early, the other does not. The old wording about the list path "not swapping" for the default no longer describes anything in the code.

To check the string path is equivalent, take each case. If the code's bundle is loaded, the old code tries code, then default (when the codes differ), then en_US (when neither is en_US), and the chain is exactly that. If the code's bundle is missing but the default is loaded, the old code tries default, default again, then en_US under the same guard. The chain is default, then en_US, and dropping the repeat changes no result. If both are missing, both versions return the key.

The list path keeps its order too. In the old code the first step reads a null bundle as empty, and the chain just omits it. In the case where the code equals the default and neither is loaded, the old code skips the default step and may still reach en_US. The chain does the same, because the en_US guard does not depend on whether anything else was loaded.

A first example: code fr_FR, default de_DE, loaded bundles de_DE and en_US, and the key present only in en_US. Today, get sets cfg to de_DE, misses, misses de_DE again, then finds the value in en_US and colours it. Under the new lines, the guard passes because de_DE is loaded, the chain is de_DE then en_US, and the same coloured value comes back. A second example: only en_US is loaded, with the same code and default. Today get returns the key, and the new guard returns the key too. For a list key present only in en_US, resolveStringList returns the en_US list both before and after.

For the "en_US" literal I introduce a private constant for the last-resort locale. It is used as the default value for locale.default and in the chain's guard. The config key names, the bundle file names and the values read stay the same. The class comment's mention of en_US remains accurate.

The constructor and reload() both become a call to one private load method. That method reads locale.default with the constant as its fallback, then clears and reloads the bundles as loadEnabled() does now. I rename loadEnabled to load because it now does both jobs. It is private, so nothing outside depends on the name, and its comment grows to say it reads the default first. reload() stays public with the same signature, since callers may invoke it after a config reload. The constructor calls the private method, so a subclass overriding reload() would not run during construction, which is no different from today.

getStringList currently copies the resolved list into a second list just to colour it. readStringList already returns a fresh ArrayList whenever the list is non-empty, so I colour that copy in place with replaceAll and return it. The empty case still returns Collections.emptyList(), so the immutable empty list is never touched. Callers such as the era descriptions in the selection GUI still receive a mutable list of coloured lines with the same contents. get(Player, String), getPlayerLocale, getDefault and getDefaultLocaleCode are unchanged and keep their signatures, so every caller compiles and gets the same text.

One subtle point is null codes. In the new chain, code.equals(defaultLocale) runs on every lookup, not only after a miss. A null code would now fail earlier than before. No caller passes a null code, though: codes come from getPlayerLocale, which starts from defaultLocale, or from stored locale strings, so I accept this.

Tests should pin down a few cases. The double miss in get must return the raw key even when en_US is loaded, while the list lookup still falls through to en_US. An empty list in the requested locale must fall through to the default. A present-but-empty string must count as found in get. A code equal to the default, or equal to en_US, must not be searched twice. The colour conversion must still turn every ampersand in both strings and list entries into the section sign.

@@ -25,6 +25,11 @@
 
 public class LocaleManager extends AbstractPrommoManager {
 
+    /**
+     * Last bundle in every lookup chain, and the default when locale.default is unset.
+     */
+    private static final String FALLBACK_LOCALE = "en_US";
+
     private String defaultLocale;
     /**
      * Bundles keyed by the code exactly as written in locale.enabled, for example en_US.
@@ -33,15 +38,15 @@
 
     public LocaleManager(ProMMOPlugin plugin) {
         super(plugin);
-        defaultLocale = plugin.getConfig().getString("locale.default", "en_US");
-        loadEnabled();
+        load();
     }
 
     /**
-     * Clears first, so codes removed from config disappear on reload; a code listed twice simply
-     * reloads the same file over itself.
+     * Reads locale.default, then the bundles. Clears first, so codes removed from config disappear
+     * on reload; a code listed twice simply reloads the same file over itself.
      */
-    private void loadEnabled() {
+    private void load() {
+        defaultLocale = plugin.getConfig().getString("locale.default", FALLBACK_LOCALE);
         bundles.clear();
         List<String> enabled = plugin.getConfig().getStringList("locale.enabled");
         for (String code : enabled) {
@@ -83,72 +88,46 @@
     }
 
     /**
-     * A code with no loaded bundle uses the default bundle instead, and with neither loaded the
-     * key comes back unchanged. Example: code fr_FR, default de_DE, key absent from both, then
-     * en_US is tried last.
+     * Searches the code's bundle, then the default bundle, then en_US, skipping any that is not
+     * loaded. With neither the code's bundle nor the default loaded, the key comes back unchanged
+     * at once, even if en_US is loaded. Example: code fr_FR, default de_DE, key absent from both,
+     * then en_US is tried last.
      */
     public String get(String code, String key) {
-        FileConfiguration cfg = bundles.get(code);
-        if (cfg == null) {
-            cfg = bundles.get(defaultLocale);
-        }
-        if (cfg == null) {
+        if (!bundles.containsKey(code) && !bundles.containsKey(defaultLocale)) {
             return key;
         }
-        String v = cfg.getString(key);
-        // When the code's bundle was missing, cfg is already the default bundle, so this step
-        // repeats that lookup.
-        if (v == null && !code.equals(defaultLocale)) {
-            FileConfiguration def = bundles.get(defaultLocale);
-            if (def != null) {
-                v = def.getString(key);
-            }
-        }
-        // en_US is tried only when neither the code nor the default is en_US, since otherwise it
-        // was already searched.
-        if (v == null && !"en_US".equals(code) && !"en_US".equals(defaultLocale)) {
-            FileConfiguration en = bundles.get("en_US");
-            if (en != null) {
-                v = en.getString(key);
+        for (FileConfiguration cfg : fallbackChain(code)) {
+            String v = cfg.getString(key);
+            if (v != null) {
+                return color(v);
             }
         }
         // A key found nowhere comes back raw, so players see the key name itself.
-        return v != null ? color(v) : key;
+        return key;
     }
 
     /**
      * Multi-line or list strings from messages; same fallback chain as {@link #get(Player, String)}.
      */
     public List<String> getStringList(Player player, String key) {
-        List<String> raw = resolveStringList(getPlayerLocale(player), key);
-        if (raw.isEmpty()) {
+        List<String> lines = resolveStringList(getPlayerLocale(player), key);
+        if (lines.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> out = new ArrayList<>(raw.size());
-        for (String s : raw) {
-            out.add(color(s));
-        }
-        return out;
+        // A non-empty result is always a fresh copy, so colouring it in place touches no bundle.
+        lines.replaceAll(this::color);
+        return lines;
     }
 
     /**
-     * Same chain as get, except a missing bundle for the code counts as empty instead of being
-     * swapped for the default. An empty list counts as absent too, so a deliberately empty list in
-     * one locale falls through to the next.
+     * Same chain as get, except that there is no early stop when neither the code's bundle nor
+     * the default is loaded, so en_US is still consulted. An empty list counts as absent, so a
+     * deliberately empty list in one locale falls through to the next.
      */
     private List<String> resolveStringList(String code, String key) {
-        List<String> list = readStringList(bundles.get(code), key);
-        if (!list.isEmpty()) {
-            return list;
-        }
-        if (!code.equals(defaultLocale)) {
-            list = readStringList(bundles.get(defaultLocale), key);
-            if (!list.isEmpty()) {
-                return list;
-            }
-        }
-        if (!"en_US".equals(code) && !"en_US".equals(defaultLocale)) {
-            list = readStringList(bundles.get("en_US"), key);
+        for (FileConfiguration cfg : fallbackChain(code)) {
+            List<String> list = readStringList(cfg, key);
             if (!list.isEmpty()) {
                 return list;
             }
@@ -160,11 +139,31 @@
      * Returns a fresh mutable copy of a non-empty list, otherwise an immutable empty list.
      */
     private static List<String> readStringList(FileConfiguration cfg, String key) {
-        if (cfg == null) {
-            return Collections.emptyList();
-        }
         List<String> l = cfg.getStringList(key);
         return l != null && !l.isEmpty() ? new ArrayList<>(l) : Collections.emptyList();
+    }
+
+    /**
+     * Loaded bundles in lookup order: the code's own, the default unless it is the same code, and
+     * en_US unless either of those already is en_US. Bundles that are not loaded are left out.
+     */
+    private List<FileConfiguration> fallbackChain(String code) {
+        List<FileConfiguration> chain = new ArrayList<>(3);
+        addIfLoaded(chain, code);
+        if (!code.equals(defaultLocale)) {
+            addIfLoaded(chain, defaultLocale);
+        }
+        if (!FALLBACK_LOCALE.equals(code) && !FALLBACK_LOCALE.equals(defaultLocale)) {
+            addIfLoaded(chain, FALLBACK_LOCALE);
+        }
+        return chain;
+    }
+
+    private void addIfLoaded(List<FileConfiguration> chain, String code) {
+        FileConfiguration cfg = bundles.get(code);
+        if (cfg != null) {
+            chain.add(cfg);
+        }
     }
 
     public String getDefaultLocaleCode() {
@@ -176,8 +175,7 @@
     }
 
     public void reload() {
-        defaultLocale = plugin.getConfig().getString("locale.default", "en_US");
-        loadEnabled();
+        load();
     }
 
     /**
